The component that wires up NewsSingleFragment is harder to follow than its small job warrants. Setup is split between the constructor and a separate private method. Two providers stay on the object although only setup uses them. Injection goes through a second method whose return value nobody reads. Please simplify this so that the wiring reads in one place and the component holds only what injection needs. Callers must notice nothing: the builder, the missing AppComponent check, the single presenter per component and the fresh adapter on every inject call all stay as they are.

The component has one job: build a chain of providers from an AppComponent and use the end of that chain to fill a NewsSingleFragment. Today that job is spread wider than it needs to be. The constructor takes a Builder and does nothing but hand it to a private initialize method, which does the actual wiring. Nothing else in these lines calls initialize, and it could not sensibly run twice, because a second run would replace the cached providers. It is a constructor body living under another name.

The split also has a cost in the fields. Because the assignments happen outside the constructor, none of the three provider fields can be final, so a reader has to check that nobody reassigns them. Two of them, repositoryProvider and apiServiceProvider, are read only while the next provider in the chain is being created. injectFragment reads presenterProvider and neither of the others. Keeping them as fields suggests that they matter after setup, which they do not.

Injection has a similar detour. inject calls injectFragment, which sets the presenter and the adapter and then returns the same instance it was given. inject drops that value, so the second method adds a name and a return statement and nothing more. Folding its two calls into inject leaves a method that says directly what a fragment receives.

I move the wiring into the constructor, turn the two intermediate providers into locals and make presenterProvider final. The constructor then needs only the AppComponent, so I pass that instead of the whole Builder, and build() hands over its appComponent field. I keep the local for the service typed as ApiServiceProvider and keep each factory call as it stands, so the types going into NewsModelFactory.create and NewsListPresenterFactory.create do not change. Replacing ApiServiceProvider with a lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check, and the class is not part of the detour I am removing.

Order is what I have to watch. The service provider must exist before the model provider, and the model provider before the presenter provider. With fields, swapping two of those assignments would still compile and would pass null into a factory. With locals, the compiler rejects use of a variable that has not been declared, so the comment warning about assignment order is no longer needed. I shorten it to the part that still helps, namely that DoubleCheck keeps one model and one presenter per component.

Take a component built from one AppComponent and injected into two fragments in turn. Under the present lines the first inject makes presenterProvider create a presenter, the second receives that same presenter, and each fragment gets its own NewsSingleAdapter. Under the new lines the result is identical: both calls still go through the one DoubleCheck provider held in presenterProvider, and new NewsSingleAdapter() still runs on every call. The presenter is also still set before the adapter.

Now take a builder that was never given an AppComponent. Today build() throws IllegalStateException before it reaches the constructor, and that check sits just above the line I change, so it still runs first with the same message. Reading appComponent in build() instead of inside the component therefore cannot let a null through. The constructor is private, so its new parameter concerns only build(). NewsSingleFragment starts from NewsSingleFragmentComponentImpl.builder(), which I leave alone. The service is still not requested during construction, because the constructor only wraps the AppComponent in an ApiServiceProvider.

A test should pin down behaviour, not structure. It should inject two fragments from one component and check that they share a presenter but have different adapters, and check that two components built from the same AppComponent give different presenters. It should also check that building alone never calls apiService() on a fake AppComponent, and that build() without one still throws IllegalStateException. All of these should hold both before and after the change, which is the point of a refactoring like this one.

@@ -22,41 +22,26 @@
 import javax.inject.Provider;
 
 public final class NewsSingleFragmentComponentImpl implements NewsSingleFragmentComponent {
-  private Provider<NewsModelImpl> repositoryProvider;
+  private final Provider<NewsListPresenter> presenterProvider;
 
-  private Provider<NewsListPresenter> presenterProvider;
-
-  private ApiServiceProvider apiServiceProvider;
-
-  private NewsSingleFragmentComponentImpl(Builder builder) {
-
-    initialize(builder);
+  private NewsSingleFragmentComponentImpl(AppComponent appComponent) {
+    // apiService() is not called yet; ApiServiceProvider asks AppComponent on each get().
+    ApiServiceProvider apiServiceProvider = new ApiServiceProvider(appComponent);
+    // DoubleCheck keeps one model and one presenter per component.
+    Provider<NewsModelImpl> repositoryProvider =
+        DoubleCheck.provider(NewsModelFactory.create(apiServiceProvider));
+    this.presenterProvider = DoubleCheck.provider(NewsListPresenterFactory.create(repositoryProvider));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-
-    // apiService() is not called yet; ApiServiceProvider asks AppComponent on each get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-    // The model provider must be assigned before the presenter provider built from it. DoubleCheck
-    // then keeps one of each per component.
-    this.repositoryProvider = DoubleCheck.provider(NewsModelFactory.create(apiServiceProvider));
-    this.presenterProvider = DoubleCheck.provider(NewsListPresenterFactory.create(repositoryProvider));
-  }
-
   @Override
   public void inject(NewsSingleFragment fragment) {
-    injectFragment(fragment);
-  }
-
-  private NewsSingleFragment injectFragment(NewsSingleFragment instance) {
-    BaseMvpLceFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
+    BaseMvpLceFragmentMembersInjector.injectPresenter(fragment, presenterProvider.get());
     // Unlike the cached presenter, the adapter is constructed fresh on every inject call.
-    NewsSingleFragmentInjector.injectAdapter(instance, new NewsSingleAdapter());
-    return instance;
+    NewsSingleFragmentInjector.injectAdapter(fragment, new NewsSingleAdapter());
   }
 
   public static final class Builder {
@@ -69,7 +54,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new NewsSingleFragmentComponentImpl(this);
+      return new NewsSingleFragmentComponentImpl(appComponent);
     }
 
     /**
